The shipping address detail screen switches between three exclusive states: content, loading and error. Every caller has to toggle the visibility of three views by hand, and it is easy to leave two of them showing. The binding should offer a one-call way to show exactly one state.

Today the binding holds only final references. Its header comment says outright that showing or hiding the content, loading and error views is up to whoever holds it. The fragment that uses it does exactly that. It sets `contentLayout`, `loadingView` and `errorView` visibility one at a time in several places: `VISIBLE` on one view and `GONE` on the others. Each switch takes three separate assignments, and missing one leaves, for example, the progress view spinning over the error view. The three views are meant to be mutually exclusive, and the binding is the one object that already knows all three.

I want three public methods, `showContent`, `showLoading` and `showError`, that all delegate to one private helper. The helper sets the three visibilities together. I prefer named methods over a public method that takes three ints. Named methods let the caller state intent, and they rule out combinations like two visible views. An enum would also work, but it adds a type for three cases and gives nothing that the three methods do not. I use `View.GONE` rather than `INVISIBLE` for the hidden views because the fragment already uses `GONE` everywhere. `View` is already imported, so nothing new is needed.

Take a call to `showError()` after loading. Today the caller writes three lines and gets `contentLayout` GONE, `loadingView` GONE and `errorView` VISIBLE. With the new method one call gives the same three values. `showLoading()` gives GONE, VISIBLE, GONE. The methods do not touch `recyclerView`, `headerText`, `submitButton` or the checkbox. The fragment sometimes hides `recyclerView` on its own, and that stays its job. The methods also do not fill in the error view's title, message or icon. Callers must still call them on the main thread, like any view mutation. The inflate and bind paths, the lookup order and the missing-id message stay as they are. The existing fields stay public, so current callers keep compiling. The binding test that lists this class probably only inflates and binds, so it should be unaffected.

The header comment becomes false and has to say that these methods make exactly one of the three views visible. A test should bind a tree, call each method in turn and check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that calling `showContent` after `showError` restores the content view.

@@ -3,8 +3,8 @@
  * LinearLayout, a header text, a RecyclerView, a checkbox, a submit button, a progress view and an
  * error view. inflate builds the tree and hands it to bind, which resolves the seven ids in a
  * fixed order and is the only caller of the private constructor. The binding keeps no state beyond
- * these final references, so showing or hiding the content, loading and error views is up to
- * whoever holds it.
+ * these final references; showContent, showLoading and showError each make exactly one of the
+ * content, loading and error views visible and hide the other two.
  */
 package databinding;
 
@@ -76,6 +76,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows contentLayout and hides loadingView and errorView. */
+  public void showContent() {
+    setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows loadingView and hides contentLayout and errorView. */
+  public void showLoading() {
+    setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /** Shows errorView and hides contentLayout and loadingView. */
+  public void showError() {
+    setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setStateVisibility(int content, int loading, int error) {
+    contentLayout.setVisibility(content);
+    loadingView.setVisibility(loading);
+    errorView.setVisibility(error);
   }
 
   @NonNull
